On the withdrawal bank card screen the soft keyboard closes the moment a finger touches anything outside the focused text field. Someone who only wants to drag the page while typing loses the keyboard every time and has to tap the field again.

The keyboard should close only for a real tap outside the field, at the moment the finger lifts. It should stay open for a drag, even one that returns to its start, for a gesture with a second finger, for a cancelled gesture, and when the finger lifts inside the field that has focus by then.

Today dispatchTouchEvent decides everything on ACTION_DOWN. It takes the current focus, asks isShouldHideSoftInput whether the touch misses the focused EditText, and if KeyBoardManager reports the keyboard as active it hides it. At that instant nobody can know what the gesture will become. A tap, a scroll, a pinch and a press that the system later cancels all begin with the same event, so all of them close the keyboard. The comment at the top of the file promises that a tap does this, which is narrower than what the code does.

Take a focused field whose left edge is at 40 and top at 300, 600 wide and 80 high, so it ends at 640 and 380. A finger goes down at (200, 700) and drags up to (200, 500). Under the present code the press at y 700 is below 380, the check gives true, and an active keyboard is hidden before the finger has moved at all. The user wanted to look at another part of the page and loses the keyboard instead.

The cure is to remember the press and judge the gesture as it unfolds. On ACTION_DOWN I record the position and whether the press missed the focused field. On ACTION_MOVE I drop the candidate once the finger has travelled further than the platform's touch slop. On ACTION_UP I answer whether a candidate survived. For the drag above, with a slop of 16 pixels, the squared distance at the end is 40000 against 256, so the candidate is gone and the keyboard stays. A press at (200, 700) released at (203, 704) gives 25 against 256, so the keyboard is hidden on release.

The simplest alternative is to swap ACTION_DOWN for ACTION_UP in the existing condition. That is not enough, because a drag also ends in ACTION_UP and usually ends outside the field, so the keyboard would still close, only later. A GestureDetector is the other candidate. Its single-tap callback does not fire after a long press, and here I want a slow, still press to keep closing the keyboard as it does now. The few states I need fit in one switch, and that switch can reuse isShouldHideSoftInput as it stands.

The candidate has to be dropped for good, not merely tested at the end. If I only compared the press with the release, a finger that drags from y 700 to y 500 and comes back to y 702 would look like a tap, since it ends two pixels from where it began. Clearing the flag during the move handles that. I still compare the distance on the release as well, because the final position may differ from the last move that was delivered.

A second finger arrives as ACTION_POINTER_DOWN, which is why I switch on getActionMasked rather than getAction, whose value also carries a pointer index. Any second finger means this is not a tap, so it clears the candidate. ACTION_CANCEL does the same. Each new ACTION_DOWN overwrites the flag, so nothing leaks from one gesture to the next.

Waiting for the release opens one new case. Suppose the press lands on a different text field and is held. A long press can move focus to that field before the finger lifts, and hiding the keyboard then would take it away from the field the user has just chosen. So on the release I ask isShouldHideSoftInput again with the focus of that moment. If the finger lifts inside the field that now has focus, the answer is false and the keyboard stays. The same check covers a press just outside the field that slips inside within the slop. The comparison is strict, so a release exactly on an edge still counts as outside, as it does today.

Order within dispatchTouchEvent matters too. The hide must happen before super.dispatchTouchEvent, as now. With a plain tap on another field, that field normally takes focus and asks for the keyboard while handling the release. If I hid the keyboard after the call to super, I would undo that request. The return value stays whatever super returns, so no view loses an event through this.

The slop comes from ViewConfiguration.getScaledTouchSlop, so it fits the screen density and matches what the platform's own scrolling containers normally use to tell a drag from a tap. I read it in init, which already looks up views and therefore presumably runs before any touch can arrive. isShouldHideSoftInput is public, so its signature and result stay as they are; only its comment gains a remark that it is consulted twice. CashAccountFragment and LoginPasswordActivity open this screen through an intent naming the class, and that is unaffected. The comment at the top compares this screen with the search screen, which probably still reacts to the press, so I drop that comparison.

A test should send event sequences with a focused field and the keyboard active. A still press and release outside hides it on the release and not on the press. A drag beyond the slop leaves it open, as does a drag that returns to its start, a gesture with a second finger, and a cancelled one. A release inside the focused field leaves it open. A clean tap straight after a rejected drag must hide it again, which shows that the state is reset. It is also worth checking by hand that tapping from one field to another still ends with the keyboard up.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal bank card screen. init finds the embedded ShowBankCardFragment,
  * passes it the current user's id as a string through getGetDocInfo, and sets the title view's
- * text. As on the search screen, a tap outside a focused text field hides the soft keyboard.
+ * text. A tap outside a focused text field hides the soft keyboard when the finger lifts; a
+ * drag, a second finger or a cancelled gesture leaves the keyboard open.
  */
 package com.selvotec.android.biz.account;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 
 public class ShowBankCardActivity extends AbsBaseActivity {
     private TextView mBankCard;
+    // Distance in pixels that a finger may drift before a press becomes a drag.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture began outside the focused EditText and can still be a tap.
+    private boolean mOutsideTap;
 
 
     @Override
@@ -34,6 +42,7 @@
         showBandCardFragment.getGetDocInfo(User.getInstance().getUserId()+"");
         mBankCard = (TextView) findViewById(R.id.tv_title);
         mBankCard.setText("我的提现银行卡");
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
 
@@ -48,26 +57,22 @@
 
 
     /**
-     * 按下键位，隐藏软件盘。
+     * 在输入框外轻点，抬起手指时隐藏软键盘。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            // The keyboard is hidden only when the touch misses the focused EditText and
-            // KeyBoardManager reports the keyboard as active.
-            if (isShouldHideSoftInput(view, ev)) {
-                if (KeyBoardManager.isActive(this)) {
-                    KeyBoardManager.hide(this);
-                }
-            }
+        // Done before the views get the release, so that a field which takes focus on it can
+        // still bring the keyboard up again.
+        if (isOutsideTapFinished(ev) && KeyBoardManager.isActive(this)) {
+            KeyBoardManager.hide(this);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
      * Gives true only for a focused EditText touched outside its bounds; the comparisons are
-     * strict, so a touch exactly on an edge counts as outside.
+     * strict, so a touch exactly on an edge counts as outside. It is asked for the press and
+     * again for the release, because the focus can move in between.
      */
     public boolean isShouldHideSoftInput(View view, MotionEvent event) {
         boolean hide = false;
@@ -86,6 +91,44 @@
     }
 
     /**
+     * Follows the gesture and gives true only for the release that completes a tap outside the
+     * focused EditText. Must see every touch event of the window.
+     */
+    private boolean isOutsideTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mOutsideTap = isShouldHideSoftInput(getCurrentFocus(), event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once a drag, always a drag, even if the finger comes back to its start.
+                if (isBeyondTouchSlop(event)) {
+                    mOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean finished = mOutsideTap && !isBeyondTouchSlop(event)
+                        && isShouldHideSoftInput(getCurrentFocus(), event);
+                mOutsideTap = false;
+                return finished;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
      * Starts the screen without asking for a result, unlike the router's start, which uses
      * startActivityForResult.
      */
